The set of auth methods that send a reply into the authentication flow is a fixed chain of comparisons inside `apply`. When the backend starts using an auth method that is not in that chain, the reply is not routed to authentication. It falls through the other checks and is usually emitted downstream as if it were an ordinary result.

Callers building the function for a particular request should be able to name further auth methods that also launch authentication. These should be matched without regard to case, like the built-in ones. Existing callers must keep exactly today's behaviour.

Today `apply` decides whether to launch authentication with one long condition. It matches the 2FA status code, or it compares `responseDo.authMethod` against seven literals one after another: EMAILAUTH, IBPIN, AUTO_SIGN1, SIGN1, PROMPT1, PROMPT2, PROMPT3. Each comparison has the constant on the left and uses `equalsIgnoreCase`, so a null `authMethod` never matches and case does not matter. If none match, the reply goes through the KonyException, session-expired, elevation and empty-status checks. If it survives those, it is wrapped in `Observable.just` and passed on.

The gap is that the auth-method set is closed. Take a reply with statusCode "0000", empty service-config fields and authMethod "PROMPT4". Today it misses the first branch. The "0000" branch does not throw because the config fields are empty, and none of the other status codes match. So `apply` returns `Observable.just(responseDo)`, and the subscriber treats a reply that actually demands authentication as a finished result. The only fix available to a caller is to change this class, which affects every request at once.

I want the extension to happen at construction time, since that is where the request is already supplied. I will add a constructor taking the request plus a varargs list of extra auth method names. The built-in seven move into an unmodifiable static list, `DEFAULT_AUTH_METHODS`. Each instance then holds its own unmodifiable `authMethods` list: a copy of the defaults with the caller's non-empty extras appended.

The condition in `apply` keeps the 2FA status-code test as it is. The seven comparisons become a call to a small private helper that walks `authMethods`. The helper compares with `method.equalsIgnoreCase(authMethod)`, so a null `authMethod` still yields false and matching stays case-insensitive, exactly as before. With the new constructor and "PROMPT4" as an extra, the reply above now posts an `AuthLaunchEvent` carrying the request, the reply and `responseSubject`, and `apply` returns the subject. The same happens for "prompt4" sent by the server.

I considered a few alternatives. A mutable setter or a static registry would let one screen's configuration leak into every other stream, because the defaults are shared. A per-instance list fixed at construction avoids that. Callers also cannot remove the built-in methods: extras only widen the set. That is deliberate, because dropping SIGN1 for one request would quietly let an authenticated action through as a plain reply. I also keep the list rather than switching to a `HashSet` of upper-cased strings. That keeps the exact `equalsIgnoreCase` semantics the old code had, and with only a handful of entries a linear walk costs nothing.

For edge cases, a null varargs array is tolerated and simply adds nothing. Null or empty entries are skipped. An empty entry would otherwise match a reply whose `authMethod` is an empty string and send it to authentication, which nobody asking for an extra method intends. Duplicates of built-in names are harmless because the helper returns on the first hit.

The existing constructors must keep their behaviour. `AuthFunction(R)` now delegates with an empty array, so its list equals the defaults. The no-argument constructor still calls `this(null)`. Overload resolution picks the single-parameter constructor before any varargs candidate is considered, so that call is unchanged and existing `new AuthFunction<>(request)` calls behave the same.

The comment above the condition says an auth method wins over every status code. That stays true, but it should now mention that configured methods take part too. The order of branches is untouched: the session-expired, elevation and empty-status checks still run only when no auth method matched. A reply with an empty statusCode and an extra auth method therefore launches authentication, as SIGN1 does today.

A test should pin down four cases. A default instance still routes all seven built-in methods to authentication and still passes "PROMPT4" through unchanged. An instance built with "PROMPT4" posts the event and returns the subject, for both upper and lower case. A null `authMethod` is never treated as an auth method, and an empty string passed as an extra does not make a reply with empty `authMethod` launch authentication. Finally, changing one instance's extras must not affect another instance.

@@ -24,9 +24,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthFunction<T extends BaseDoResponse, R extends MBBaseRequest> implements Function<T, ObservableSource<T>>{
 
+    /**
+     * Auth methods that always launch authentication, compared without regard to case.
+     */
+    private static final List<String> DEFAULT_AUTH_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "EMAILAUTH", "IBPIN", "AUTO_SIGN1", "SIGN1", "PROMPT1", "PROMPT2", "PROMPT3"));
+
     private R request;
+
+    /**
+     * The built-in auth methods plus any extra ones given at construction.
+     */
+    private final List<String> authMethods;
 
     /**
      * One subject per instance, handed out for every reply that triggers authentication. The
@@ -36,7 +52,25 @@
     private PublishSubject<T> responseSubject  = PublishSubject.create();
 
     public AuthFunction(R request){
+        this(request, new String[0]);
+    }
+
+    /**
+     * Builds a function that also launches authentication for the given extra auth methods,
+     * compared without regard to case, on top of the built-in ones. Null or empty entries are
+     * ignored; the built-in methods cannot be removed.
+     */
+    public AuthFunction(R request, String... extraAuthMethods){
         this.request = request;
+        List<String> methods = new ArrayList<>(DEFAULT_AUTH_METHODS);
+        if(extraAuthMethods != null){
+            for(String method : extraAuthMethods){
+                if(!TextUtils.isEmpty(method)){
+                    methods.add(method);
+                }
+            }
+        }
+        this.authMethods = Collections.unmodifiableList(methods);
     }
 
     public AuthFunction(){
@@ -46,14 +80,11 @@
     @Override
     public ObservableSource<T> apply(T responseDo) throws Exception {
         if(responseDo != null){
-            // Checked first, so an auth method wins over every status code: a reply with an empty
-            // statusCode and authMethod SIGN1 launches authentication rather than failing as
-            // empty.
+            // Checked first, so an auth method, built-in or given at construction, wins over every
+            // status code: a reply with an empty statusCode and authMethod SIGN1 launches
+            // authentication rather than failing as empty.
             if("dbs.error.mb.common.requires.2fa".equalsIgnoreCase(responseDo.statusCode) ||
-                    "EMAILAUTH".equalsIgnoreCase(responseDo.authMethod) ||
-                    "IBPIN".equalsIgnoreCase(responseDo.authMethod) || "AUTO_SIGN1".equalsIgnoreCase(responseDo.authMethod)
-                    || "SIGN1".equalsIgnoreCase(responseDo.authMethod) || "PROMPT1".equalsIgnoreCase(responseDo.authMethod) ||
-                    "PROMPT2".equalsIgnoreCase(responseDo.authMethod) || "PROMPT3".equalsIgnoreCase(responseDo.authMethod)){
+                    isAuthMethod(responseDo.authMethod)){
                 EventBus.getDefault().post(new AuthLaunchEvent<T, R>(request, responseDo, responseSubject));
                 Observable<T> authResponse =  responseSubject;
                 return authResponse;
@@ -71,4 +102,13 @@
         }
         return Observable.just(responseDo);
     }
+
+    private boolean isAuthMethod(String authMethod){
+        for(String method : authMethods){
+            if(method.equalsIgnoreCase(authMethod)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
